updateItemChecked changes the flag of a single property type, yet it makes the adapter redraw every row, label included. It does so even when the position lies past limit and has no row at all. Toggling one checkbox should leave the other rows alone and should not disturb the checkbox that the user is touching. We want the call to refresh only the checkbox of the item it changed, and nothing when that item has no row. Callers should know that it then no longer picks up other changes to the list or to limit, which they must announce themselves.

updateItemChecked does two things: it writes checked into isSelected of the item at position, and it calls notifyDataSetChanged. The second step is far broader than the first. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again, with its label text, its isChecked value and a new listener. The adapter knows exactly which item changed, but it throws that knowledge away.

The cost is more than a few extra binds. Without stable ids, RecyclerView may hand a row's holder to a different position after notifyDataSetChanged. A checkbox that has just started its check animation can then be reused for another item, or jump straight to its end state. FilterTypeFragment calls updateItemChecked on the dialog's adapter with a position and an isChecked value, probably in answer to a toggle, so this is the moment when a user is looking at the row.

The narrow tool is notifyItemChanged. Called with only a position, it still binds the whole row, and the default item animator cross-fades the old row into a new one, which would look like a flicker on every toggle. With a payload, the animator keeps the same holder and the adapter can update just the checkbox. I therefore pass a payload constant, PAYLOAD_CHECKED, and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the checkbox is bound. Otherwise the super call leads to the ordinary full bind, which also covers the case where RecyclerView drops the payload because the row is not attached.

Both paths need the same checkbox code: clear the old listener, set isChecked, then attach a listener for the current position and item. I move that into a private bindChecked, which the full bind calls after setting the label. Clearing the listener first matters as much on the narrow path as on the full one. If updateItemChecked changes a flag from code, setting isChecked with the listener still attached would report a toggle that the user never made.

Take ten items with a limit of 10 and a call to updateItemChecked(3, true). Today item 3 gets its flag and all visible rows are bound again. With the change, item 3 gets its flag and only the row at position 3 is refreshed, checkbox only. If the user's own tap already ticked that box, setting isChecked to true again changes nothing, so a running animation continues.

Now take ten items with a limit of 4 and a call to updateItemChecked(7, true). getItemCount gives 4, so item 7 has no row, yet today the visible rows are redrawn for it. Under the new lines the flag is still written, but no notification is sent, because 7 is outside 0 until 4. A null list gives a count of 0, so nothing is sent there either. A position outside a non-null list still fails in items?.get(position), as it does now.

I considered skipping the refresh when isSelected already equals checked, and I decide against it. FilterTypeFragment builds both of its adapters from propertyTypeList, so the screen and the dialog probably share the same item objects. One side may already have written the flag while the other side's row still shows the old state. Comparing the flags would then leave that row stale, so a visible position is always refreshed.

The price is that updateItemChecked no longer repaints rows whose flags were changed some other way, nor shows rows that appear after items or limit changes. A caller that does either has to call notifyDataSetChanged itself. The fragment and the dialog already make such calls, but it still has to be checked that each one covers what the screen needs. The comments should state this. A test with an AdapterDataObserver should pin down one item change for a visible position, none for a position past limit, the flag being written in both cases, and no listener call during a checkbox-only bind.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of property types in a RecyclerView, capped at `limit` rows. Each row's
  * checkbox mirrors the item's isSelected flag. Every toggle is passed, with its position and item,
  * to both optional listeners, so a screen and a dialog can each react to the same list.
- * updateItemChecked writes a flag back into the list and then redraws every row.
+ * updateItemChecked writes a flag back into the list and then refreshes only the checkbox of that
+ * item's row, so the other rows and any running check animation are left alone.
  */
 package com.teldevik.modules.srp.filter.propertyType
 
@@ -25,6 +26,11 @@
 class PropertyTypeFilterAdapter(var items: ArrayList<PropertyType>?,
                                 var limit: Int = items?.size ?: 0) : RecyclerView.Adapter<PropertyTypeFilterAdapter.PropertyTypeViewHolder>() {
 
+    private companion object {
+        // Marks a row whose isSelected flag changed while its label stayed the same.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     interface OnItemClickListener {
         fun onTypeChecked(position: Int, isChecked: Boolean, item: PropertyType)
     }
@@ -40,7 +46,22 @@
         val item = items!![position]
 
         holder.type.text = item.label
+        bindChecked(holder, position, item)
+    }
 
+    /**
+     * Binds only the checkbox when nothing but the flag has changed. RecyclerView may drop the
+     * payloads of a row that is not attached, and an empty list leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PropertyTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, position, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: PropertyTypeViewHolder, position: Int, item: PropertyType) {
         // The old listener is cleared first, because setting isChecked on a recycled row would
         // otherwise fire the previous item's callback.
         holder.checked.setOnCheckedChangeListener(null)
@@ -60,9 +81,18 @@
         return if ((items?.size ?: 0) > limit) limit else items?.size ?: 0
     }
 
+    /**
+     * Sets the flag of one item and refreshes its checkbox. Other changes to the list or to limit
+     * are not picked up here, so the caller has to announce them with notifyDataSetChanged.
+     */
     fun updateItemChecked(position: Int, checked: Boolean) {
         items?.get(position)?.isSelected = checked
-        notifyDataSetChanged()
+
+        // An item past the limit has no row to refresh. The row is refreshed even if the flag
+        // already had this value, because another adapter may share the item and have set it.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
     }
 
     inner class PropertyTypeViewHolder(binding: ItemPropertyTypeFilterBinding) : RecyclerView.ViewHolder(binding.root) {
